The base activity's dialog and loading helpers only work when they are called on the main thread. Callers often finish network work on a worker thread, and the loading indicator or an alert shown from there fails. The helpers also keep showing the loading text from the first call, so later calls with different text are ignored. A loading dialog that is still up when the activity is destroyed is never dismissed, so its window leaks. These helpers should be safe to call from any thread and should always show the text they were given. Dialogs should not be shown on a dead activity, and the loading dialog should go away with the activity.

Today `showLoading(String)` checks `CpSDKUtils.isActivityValid(this)`, builds a `CpLoadingDialog` through its Builder if `mLoading` is null, and calls `show()`. `hideLoading()` dismisses and nulls the field only when the dialog is showing. The one- and two-button dialog forms that do the work hand `this` straight to `CpSDKDialog`. None of these touch the UI thread on their own. `finishSelf` is the only helper that goes through `runOnUiThread`, and its comment says so.

That gap matters in practice. Building a dialog on a thread without a Looper, or showing one off the main thread, probably fails with an exception. Subclasses therefore have to remember to marshal every `showLoading`, `hideLoading` and alert call. `finishSelf` already shows the pattern the class wants: do the work through `runOnUiThread`, which runs the action at once when the caller is already on the UI thread and posts it otherwise.

The second weakness is stated in the present doc comment: "if a dialog is already held, it shows again with its first text". Consider `showLoading("Logging in")` followed later by `showLoading("Paying")` without a `hideLoading` in between, or after the user cancelled the first dialog so it is held but not showing. Today the second call shows "Logging in" again. It should show "Paying".

The third is teardown. `onDestroy` only calls super. A loading dialog still showing at that point stays attached to a window whose activity is gone, which the platform reports as a leaked window. The field also keeps the dialog, and through it the activity, alive longer than needed.

I want one private helper that wraps `runOnUiThread` and, inside the posted runnable, checks `CpSDKUtils.isActivityValid(CpBaseActivity.this)` right before running the action. Checking at run time rather than at call time is the point. A worker thread may ask for a dialog while the activity is fine, but by the time the main looper gets to the runnable the activity may be finishing. Showing a dialog then is exactly what the check is there to prevent. On the UI thread the behavior is unchanged for the loading helpers: `runOnUiThread` runs immediately, and the validity check happens at the same moment it does today.

The dialog helpers route through this helper too, and only the two forms that actually call `CpSDKDialog` need to change. Every other overload already funnels into them, as the existing comments say. The overloads still resolve `sa_sure` and `sa_cancel` on the caller's thread. Resource lookup is read-only and probably safe there, so I leave them alone. The parameters of the two target forms become final so the anonymous runnable can capture them. That does not change their signatures for callers. One visible difference is that a dialog requested on an invalid activity is now silently dropped, the same way `showLoading` already behaves, instead of reaching `CpSDKDialog`.

For the stale text I remember, in a new `mLoadingWord` field, the text the held dialog was built with. When `showLoading` gets a different text, it dismisses the held dialog if it is showing, drops it and builds a fresh one. The comparison uses `TextUtils.equals`, which treats two nulls as equal. So `showLoading()` twice reuses one dialog, while `showLoading("Paying")` after `showLoading()` rebuilds. That needs an import of `android.text.TextUtils`.

I considered updating the text on the existing dialog instead of rebuilding. The only API of `CpLoadingDialog` this class already relies on is the Builder's `setContent` and `create`, plus `show`, `isShowing` and `dismiss`. It probably has no text setter I can count on. Rebuilding costs a brief flicker when the text changes while showing. Same-text calls keep reusing the dialog, so the common case does not flicker.

`hideLoading` keeps its documented rule. It dismisses and drops the dialog only if it is showing, and it keeps a held dialog that is not showing, now together with its text. It also clears `mLoadingWord` when it drops the dialog, so the pair stays consistent. Because it now goes through the same helper, a `hideLoading` from a worker thread queued after a `showLoading` from the same thread runs in order on the main looper. That ordering is what a caller expects.

For teardown I add a private method that dismisses the dialog if it is showing and then drops both fields unconditionally. `onDestroy` calls it before `super.onDestroy()`. This runs directly rather than through the helper, since `onDestroy` is already on the UI thread. By then `isActivityValid` would probably report false and skip the cleanup. Any `showLoading` posted from a worker that arrives after destruction is dropped by the run-time check, so it cannot resurrect a dialog on a dead activity.

All reads and writes of `mLoading` and `mLoadingWord` now happen on the UI thread: inside posted runnables, or in `onDestroy`. So neither field needs `volatile` or locking. The doc comments on the field, on `showLoading` and in the class header describe the old single-thread, first-text behavior. Each needs rewording to match. The `showOneBtnDialog` note about routing to the four-argument form stays true.

Edge cases worth naming: a null `loadingWord` still goes to `setContent(null)` as today. Calling `show()` on an already showing dialog still happens, as it does now, which only brings it forward. Subclasses such as the ad activity call `finishSelf` and `getView`, which are untouched. If a subclass overrides `onDestroy`, it presumably calls super, so the cleanup still runs.

An instrumented test should pin down several behaviors. Calling `showLoading("A")` from a background thread ends with a showing dialog after the main looper idles. `showLoading("A")` then `showLoading("B")` leaves a dialog built with "B". `showLoading("A")` twice keeps the same dialog instance. `hideLoading()` after that leaves nothing showing. Finishing and destroying the activity while loading leaves no window attached. A `showOneBtnDialog(msg)` posted from a worker after `finish()` shows nothing and throws nothing.

@@ -5,7 +5,8 @@
  * Subclasses switch behavior through enableFullscreen and enableHideNavigationBar, both off by
  * default, and the navigation bar is hidden again on start, on resume and when focus returns. The
  * class also wraps one- and two-button dialogs, a reused loading dialog and a finish guarded
- * against repeat calls.
+ * against repeat calls; all of these may be called from any thread, since they do their work on
+ * the UI thread and drop it once the activity is no longer valid.
  */
 package cn.elnodex.channel.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,10 +31,16 @@
 public abstract class CpBaseActivity extends Activity {
 
     /**
-     * Created lazily by showLoading and dropped by hideLoading, so at most one loading dialog is
-     * held at a time.
+     * Created lazily by showLoading and dropped by hideLoading or onDestroy, so at most one loading
+     * dialog is held at a time. Only read and written on the UI thread.
      */
     private CpLoadingDialog mLoading;
+
+    /**
+     * The text mLoading was built with; showLoading with a different text rebuilds the dialog.
+     * Only read and written on the UI thread, together with mLoading.
+     */
+    private String mLoadingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak its window, so it is dismissed and dropped
+        // before the activity goes away. This runs directly because onDestroy is on the UI thread.
+        releaseLoading();
         super.onDestroy();
     }
 
@@ -282,8 +293,17 @@
         });
     }
 
-    protected void showOneBtnDialog(String title, CharSequence msg, String btnStr, DialogInterface.OnClickListener listener) {
-        CpSDKDialog.showOneBtnDialog(this, title, msg, btnStr, listener);
+    /**
+     * Shows the dialog on the UI thread, so callers on other threads can use it; nothing is shown
+     * when CpSDKUtils reports the activity as invalid at that moment.
+     */
+    protected void showOneBtnDialog(final String title, final CharSequence msg, final String btnStr, final DialogInterface.OnClickListener listener) {
+        runOnUiThreadIfValid(new Runnable() {
+            @Override
+            public void run() {
+                CpSDKDialog.showOneBtnDialog(CpBaseActivity.this, title, msg, btnStr, listener);
+            }
+        });
     }
 
     /**
@@ -297,8 +317,17 @@
         showTwoBtnDialog(null, msg, cancelStr, cancelClickListener, sureStr, sureClickListener);
     }
 
-    protected void showTwoBtnDialog(String title, CharSequence msg, String cancelStr, DialogInterface.OnClickListener cancelClickListener, String sureStr, DialogInterface.OnClickListener sureClickListener) {
-        CpSDKDialog.showTwoBtnDialog(this, title, msg, cancelStr, cancelClickListener, sureStr, sureClickListener);
+    /**
+     * Like the one-button form, the dialog is shown on the UI thread and skipped when the activity
+     * is no longer valid.
+     */
+    protected void showTwoBtnDialog(final String title, final CharSequence msg, final String cancelStr, final DialogInterface.OnClickListener cancelClickListener, final String sureStr, final DialogInterface.OnClickListener sureClickListener) {
+        runOnUiThreadIfValid(new Runnable() {
+            @Override
+            public void run() {
+                CpSDKDialog.showTwoBtnDialog(CpBaseActivity.this, title, msg, cancelStr, cancelClickListener, sureStr, sureClickListener);
+            }
+        });
     }
 
     protected void showLoading() {
@@ -306,32 +335,80 @@
     }
 
     /**
-     * The loading word is used only when the dialog is built; if a dialog is already held, it
-     * shows again with its first text. The method does nothing when CpSDKUtils reports the
-     * activity as invalid.
-     */
-    protected void showLoading(String loadingWord) {
-        if (!CpSDKUtils.isActivityValid(this)) {
-            return;
-        }
-        if (mLoading == null) {
-            mLoading = new CpLoadingDialog.Builder(this)
-                    .setContent(loadingWord)
-                    .create();
-        }
-        mLoading.show();
-    }
-
+     * A held dialog is reused when it was built with the same loading word (two nulls count as the
+     * same); a different word dismisses it and builds a new one, so the latest text is shown. The
+     * work runs on the UI thread, so callers on other threads can use this method, and it does
+     * nothing when CpSDKUtils reports the activity as invalid at that moment.
+     */
+    protected void showLoading(final String loadingWord) {
+        runOnUiThreadIfValid(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading != null && !TextUtils.equals(mLoadingWord, loadingWord)) {
+                    // The held dialog keeps the text it was built with, so a new text replaces it.
+                    if (mLoading.isShowing()) {
+                        mLoading.dismiss();
+                    }
+                    mLoading = null;
+                    mLoadingWord = null;
+                }
+                if (mLoading == null) {
+                    mLoading = new CpLoadingDialog.Builder(CpBaseActivity.this)
+                            .setContent(loadingWord)
+                            .create();
+                    mLoadingWord = loadingWord;
+                }
+                mLoading.show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread like showLoading, so a hide posted after a show from the same thread is
+     * applied after it.
+     */
     protected void hideLoading() {
-        if (!CpSDKUtils.isActivityValid(this)) {
-            return;
-        }
-        // Clearing the field after dismiss lets the next showLoading build a fresh dialog with new
-        // text; a held dialog that is not showing is kept.
+        runOnUiThreadIfValid(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the fields after dismiss lets the next showLoading build a fresh dialog;
+                // a held dialog that is not showing is kept, together with its text.
+                if (mLoading != null && mLoading.isShowing()) {
+                    mLoading.dismiss();
+                    mLoading = null;
+                    mLoadingWord = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses a showing loading dialog and drops the held one in any case. Must be called on the
+     * UI thread.
+     */
+    private void releaseLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
-            mLoading = null;
         }
+        mLoading = null;
+        mLoadingWord = null;
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when the caller is already there. Validity is
+     * checked when the action runs rather than when it is requested, so work posted from another
+     * thread is dropped if the activity became invalid in between.
+     */
+    private void runOnUiThreadIfValid(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CpSDKUtils.isActivityValid(CpBaseActivity.this)) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
